The face-split tests check the tile grid carefully, but the picture that Done shares is barely checked. Only its width and one red pixel in the first tile are tested, and only for the opening three-tile split with the tiger face. Nothing confirms that the shared picture follows a newly chosen count or a picked face. Nothing checks that changing the count after a pick keeps the picked face. The exact per-index mode check also runs against a single base colour. These paths should be covered so that the saved output and the face choice cannot drift from what the grid shows.

The test class covers four behaviours today. It opens the screen and walks through the four count buttons. It picks a face after switching to four tiles. It presses Done once. It calls createSplitBlend3 to createSplitBlend6 directly. The shared helper assertTiles does most of the work. For every tile it checks the width (320 / count), the height, and the colour at the tile's centre column, y = 80. That colour must be the red photo blended with the face under the first i + 1 modes of the count's row in MODES.

The weak spot is the Done path. doneSharesTheTiles asserts only three things: the shared bitmap is 320 px wide, the pixel at (53, 80) is red, and the Temp folder is gone. The comment explains that x = 53 lies in the first of three 106 px tiles, and that tile's mode list is DST alone, which leaves the red photo untouched. So the only colour checked in the saved picture is the one tile that needs no blending at all. A Done that shared the unprocessed photo, or shared a stale three-tile split after the user chose five, would still pass.

The same gap shows for face choice. aPickedFaceSplitsAgainWithTheCurrentCount shows that a pick keeps the current count. Nothing shows the reverse: that a count chosen after a pick keeps the picked face. If the screen re-read the default face whenever a count button re-split the photo, the first test would still pass, because it never leaves the tiger. The pick test would also pass, because it changes the count before the pick.

I want the saved-picture check to mirror assertTiles, so it should be one helper and not scattered getPixel calls. The new assertShared takes the shared bitmap, the count and the face. It checks the 320 px width, as the present test does. It then samples the centre of each 320 / count px slot at y = 80 and compares it with the same expected colour assertTiles uses. For three tiles the slot width is 106, so the sample points are x = 53, 159 and 265. The first of these is exactly the x = 53 the present test already reads, so the helper agrees with the existing red check there and does not contradict it. For five tiles the slots are 64 px wide and the samples land at 32, 96, 160, 224 and 288. For six they are 53 px wide and land at 26, 79, 132, 185, 238 and 291. The last of these is well inside 320, and the leftover 2 px at the right edge is never sampled. y = 80 is inside every tile, because tiles are at least 220 px tall per assertTiles.

Both helpers need the expected mode list for tile i. Today assertTiles builds it inline with java.util.Arrays.copyOf(MODES[count - 3], i + 1). Rather than copy that expression, I pull it into a small modesUpTo(count, i) and have both helpers call it. assertTiles then behaves exactly as before: it produces the same array and makes the same comparison. The comment about tile i using the first i + 1 modes now sits on the helper.

The first test turns a button id into a count with a chained ternary. The new count-after-pick test and the Done test need the same mapping. I move it into countOf(button) and use it in all three places, so a fourth copy of that ternary cannot go out of step with the others. The mapping itself is unchanged: three gives 3, four gives 4, five gives 5 and anything else gives 6.

The new count-after-pick test opens the screen, picks grid cell 2 and waits for the new adapter. It asserts three MONKEY tiles. It then presses split and walks through five, six, four and three, asserting MONKEY tiles at each count. I end on three again for the same reason the first test does: the opening count is then also checked after a change. Before each wait it passes the previous adapter to adapterAfter, as the existing tests do.

For Done I add two tests. The first loops over the four, five and six buttons. For each it opens a fresh screen, presses the button, waits for the new adapter, idles and presses Done. It then checks the shared picture with assertShared at that count and TIGER, and checks that Temp is removed as the existing test does. I open a fresh screen per count rather than pressing Done repeatedly on one, because Done is expected to finish the screen and clean up Temp. A second Done on the same screen would test something else. The second test picks the monkey at the opening count and checks that Done shares three MONKEY tiles. Together the two tests separately cover "Done follows the count" and "Done follows the face".

The existing doneSharesTheTiles keeps every assertion it has: width 320, the exact red at (53, 80) and the Temp cleanup. I add one assertShared(saved, 3, TIGER) call after the red check, so the second and third tiles of the default split are also checked. This only tightens the test. The assertRed call stays because it is stricter for tile 0 than the tolerant colour comparison.

The per-index test currently erases one base bitmap to rgb(60, 120, 180) and compares each createSplitBlendN(i) centre pixel exactly with blend(base, TIGER, mode). A single base colour can hide a wrong mode when two modes happen to agree on that colour. I loop the whole check over a second base, rgb(200, 40, 90). This colour has a bright red channel and dim green and blue, the opposite of the first. That lets LIGHTEN and SCREEN, or DARKEN and OVERLAY, which may look alike on one colour, diverge on at least one channel. Each base gets its own bitmap, and originalBitmap is still reset before every call, so every index starts from a flat base exactly as the comment says. The expected value is still read from base.getPixel(0, 0) and compared with assertEquals, so the comparison stays exact.

The class comment at the top describes only the adapter checks and the direct createSplitBlend calls. I extend it to say that the shared picture is now checked tile by tile and that the picked face must survive count changes, so the comment still matches what the class covers.

One assumption needs care. assertShared assumes the shared picture lays the tiles out left to right in 320 / count slots across a 320 px width. The present test already relies on this for three tiles: its comment places x = 53 in the first of three 106 px tiles while the bitmap is 320 wide. Extending the same geometry to four, five and six tiles is the natural reading, but it still has to be checked against how the screen builds the shared bitmap. I also assume shared(split) reads the share made by that particular screen, which is probably the case given how the existing test uses it. No behaviour of the screen changes. Everything here is new or sharper assertions, and no existing check is removed or loosened.

@@ -3,8 +3,10 @@
  * growing list of modes over the chosen face. It also holds the face colours and the per-count
  * mode table shared with EyeSplitTest. Tests wait for each new adapter through
  * Screens.adapterAfter, then check column count, tile size and the colour of each tile with
- * assertTiles. The last test calls createSplitBlend3 to createSplitBlend6 directly to check each
- * index's single mode.
+ * assertTiles. The picture Done shares is checked tile by tile with assertShared, for every count
+ * and for a picked face, and a picked face must survive later count changes. The last test calls
+ * createSplitBlend3 to createSplitBlend6 directly, over two base colours, to check each index's
+ * single mode.
  */
 package com.evnonex.FaceMorph;
 
@@ -61,9 +63,30 @@
 			assertEquals(320 / count, tile.getWidth());
 			// Tiles are 320 px tall for three or four and 220 px for five or six.
 			assertEquals(count < 5 ? 320 : 220, tile.getHeight());
-			// Tile i is checked against the first i + 1 modes of its row, applied in order.
-			Mode[] modes = java.util.Arrays.copyOf(MODES[count - 3], i + 1);
-			assertColour(blend(Color.RED, face, modes), tile.getPixel(tile.getWidth() / 2, 80));
+			assertColour(blend(Color.RED, face, modesUpTo(count, i)), tile.getPixel(tile.getWidth() / 2, 80));
+		}
+	}
+
+	/** Returns the first i + 1 modes of the row for count tiles, applied in order to tile i. */
+	private static Mode[] modesUpTo(int count, int i) {
+		return java.util.Arrays.copyOf(MODES[count - 3], i + 1);
+	}
+
+	/** Maps a count button to the number of tiles it asks for. */
+	private static int countOf(int button) {
+		return button == R.id.three ? 3 : button == R.id.four ? 4 : button == R.id.five ? 5 : 6;
+	}
+
+	/**
+	 * Checks the shared picture holds count tiles side by side, sampling the centre of each
+	 * 320 / count px slot at y = 80 against the same blend the grid tile shows.
+	 */
+	private static void assertShared(Bitmap saved, int count, int face) {
+		assertEquals(320, saved.getWidth());
+		int width = 320 / count;
+		for (int i = 0; i < count; i++) {
+			int x = i * width + width / 2;
+			assertColour(blend(Color.RED, face, modesUpTo(count, i)), saved.getPixel(x, 80));
 		}
 	}
 
@@ -81,8 +104,7 @@
 		for (int button : buttons) {
 			split.findViewById(button).performClick();
 			tiles = adapterAfter(grid, tiles);
-			int count = button == R.id.three ? 3 : button == R.id.four ? 4 : button == R.id.five ? 5 : 6;
-			assertTiles(grid, tiles, count, TIGER);
+			assertTiles(grid, tiles, countOf(button), TIGER);
 		}
 	}
 
@@ -111,6 +133,26 @@
 	}
 
 	@Test
+	public void aCountChosenAfterAPickKeepsThePickedFace() throws Exception {
+		FaceSplit split = openMode(R.id.facesplit, FaceSplit.class);
+		GridView grid = split.findViewById(R.id.gridview), faces = split.findViewById(R.id.gridview1);
+		ListAdapter tiles = adapterAfter(grid, null);
+		split.findViewById(R.id.face).performClick();
+		pick(faces, 2);
+		tiles = adapterAfter(grid, tiles);
+		assertTiles(grid, tiles, 3, MONKEY);
+
+		// Every later count must blend with the monkey, not fall back to the tiger.
+		split.findViewById(R.id.split).performClick();
+		int[] buttons = { R.id.five, R.id.six, R.id.four, R.id.three };
+		for (int button : buttons) {
+			split.findViewById(button).performClick();
+			tiles = adapterAfter(grid, tiles);
+			assertTiles(grid, tiles, countOf(button), MONKEY);
+		}
+	}
+
+	@Test
 	public void doneSharesTheTiles() throws Exception {
 		FaceSplit split = openMode(R.id.facesplit, FaceSplit.class);
 		adapterAfter(split.findViewById(R.id.gridview), null);
@@ -120,8 +162,40 @@
 		assertEquals(320, saved.getWidth());
 		// x = 53 falls in the first of three 106 px tiles, whose mode list is DST alone.
 		assertRed(saved.getPixel(53, 80));
+		// The other two tiles must carry their blends too, not the plain photo.
+		assertShared(saved, 3, TIGER);
 		// Done must remove the Temp folder with the placed photo.
 		assertFalse("the placed photo is cleaned up", externalFile("FaceMorph/Temp").exists());
+	}
+
+	@Test
+	public void doneSharesTheTilesOfTheChosenCount() throws Exception {
+		// A fresh screen per count, since Done finishes the screen and removes Temp.
+		int[] buttons = { R.id.four, R.id.five, R.id.six };
+		for (int button : buttons) {
+			FaceSplit split = openMode(R.id.facesplit, FaceSplit.class);
+			GridView grid = split.findViewById(R.id.gridview);
+			ListAdapter tiles = adapterAfter(grid, null);
+			split.findViewById(button).performClick();
+			adapterAfter(grid, tiles);
+			Screens.idle();
+			split.findViewById(R.id.done).performClick();
+			assertShared(shared(split), countOf(button), TIGER);
+			assertFalse("the placed photo is cleaned up", externalFile("FaceMorph/Temp").exists());
+		}
+	}
+
+	@Test
+	public void doneSharesTheTilesOfThePickedFace() throws Exception {
+		FaceSplit split = openMode(R.id.facesplit, FaceSplit.class);
+		GridView grid = split.findViewById(R.id.gridview), faces = split.findViewById(R.id.gridview1);
+		ListAdapter tiles = adapterAfter(grid, null);
+		split.findViewById(R.id.face).performClick();
+		pick(faces, 2);
+		adapterAfter(grid, tiles);
+		Screens.idle();
+		split.findViewById(R.id.done).performClick();
+		assertShared(shared(split), 3, MONKEY);
 	}
 
 	@Test
@@ -129,16 +203,20 @@
 		placedPhoto();
 		FaceSplit split = Robolectric.buildActivity(FaceSplit.class).setup().get();
 		adapterAfter(split.findViewById(R.id.gridview), null);
-		Bitmap base = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		base.eraseColor(Color.rgb(60, 120, 180));
-		for (int count = 3; count <= 6; count++) {
-			for (int i = 0; i < count; i++) {
-				// Reset before every call so each index starts from the same flat base.
-				split.originalBitmap = base;
-				Bitmap blended = count == 3 ? split.createSplitBlend3(i) : count == 4 ? split.createSplitBlend4(i)
-						: count == 5 ? split.createSplitBlend5(i) : split.createSplitBlend6(i);
-				// The centre pixel takes only the single mode of index i, compared exactly.
-				assertEquals(blend(base.getPixel(0, 0), TIGER, MODES[count - 3][i]), blended.getPixel(160, 160));
+		// Two bases with opposite channel balance, so modes that agree on one colour can differ on the other.
+		int[] colours = { Color.rgb(60, 120, 180), Color.rgb(200, 40, 90) };
+		for (int colour : colours) {
+			Bitmap base = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+			base.eraseColor(colour);
+			for (int count = 3; count <= 6; count++) {
+				for (int i = 0; i < count; i++) {
+					// Reset before every call so each index starts from the same flat base.
+					split.originalBitmap = base;
+					Bitmap blended = count == 3 ? split.createSplitBlend3(i) : count == 4 ? split.createSplitBlend4(i)
+							: count == 5 ? split.createSplitBlend5(i) : split.createSplitBlend6(i);
+					// The centre pixel takes only the single mode of index i, compared exactly.
+					assertEquals(blend(base.getPixel(0, 0), TIGER, MODES[count - 3][i]), blended.getPixel(160, 160));
+				}
 			}
 		}
 	}
